When the QR scanner resolves a peer whose type has no profile screen, nothing happens: no profile opens, no message appears, and scanning is not restarted. The user is left on a scanner that gives no way forward.

After such a code, scanning should restart by itself after a short pause. The code that opens the screen should also be able to limit which peer types are accepted, and optionally supply a message to show for the others. With a message, scanning restarts once the user closes it. Supported peers should open their profiles as before by default.

The effect keyed on `uiState.peer` is the only place that reacts to a resolved peer. It picks a profile route from `it.type`, and its own comment says that a type other than the four known ones returns early, so the screen stays where it is. That early return touches neither the view model nor the scanner. The peer therefore remains in the state, and nothing in the effect calls `onResumed`, which is the lambda that resets the view model and resumes scanning.

This matters because the header comment describes resuming as an explicit step after an error, so the scanner probably pauses once it has delivered a result. In that case an unsupported peer is a dead end. Even if the camera keeps delivering codes, the stale peer is a problem: the effect runs again only when the peer value changes, so resolving an equal peer a second time does nothing. Clearing the state is needed as well as resuming, and `onResumed` already does both.

The second gap is that the screen has no notion of which peers its caller wants. An entry point that is only about groups would still open a user profile if that is what the code contains. Both cases have the same shape, namely a peer that resolved correctly but that this screen should not open. I treat them as one condition, `isPeerRejected`, which is true when the type is missing from either `acceptedPeerTypes` or `OpenablePeerTypes`. Checking both sets matters because a caller could accept a type for which there is no profile route, and accepting it cannot make a route appear.

For feedback I reuse the alert that already serves errors. The caller passes an optional string resource, `rejectedPeerMessageRes`, and `alertMessageRes` becomes either the view model's error or, failing that, the rejection message. The alert effect is then keyed on that single value. The alternative is a second `alertState.show` call inside the peer effect, but that would duplicate the button and dismissal wiring and let two effects compete for one alert. An error keeps priority, since it describes a failed scan rather than an unsuitable one.

Without a message, the scanner has to continue by itself. Calling `onResumed` immediately is tempting, but the rejected code is most likely still in front of the camera. It would be read, resolved and rejected again in a tight loop, and each round would probably cost a lookup. A pause of 1,500 milliseconds gives the user time to move the camera away and limits how often the loop can turn. I prefer this to remembering the last rejected code, because that would block a deliberate second scan and need its own rule for forgetting.

The pause lives inside the existing `LaunchedEffect`, which makes cancellation simple. If the user leaves the screen during those 1,500 milliseconds, the coroutine is cancelled and `onResumed` is not called for a scanner that is gone. If the peer changes in the meantime, the effect restarts with the new peer. The automatic restart is scheduled only when `alertMessageRes` is null as the effect starts, so a rejection that has a message to show never resets the state underneath its own alert.

Take a peer whose type is outside the four, with default arguments. Today the effect returns early, the peer stays in `uiState`, and `onResumed` is never called. With the new condition, `isPeerRejected` is true and `alertMessageRes` is null, so the effect waits 1,500 milliseconds and then calls `viewModel.resetState()` and `qrScannerUi.resume()`. Once the state no longer holds that peer, the same code can be scanned again and is handled afresh.

Now take a `PeerType.GROUP` peer. Today it always gets `GroupProfileRoute(it.id)`. With the default set that remains so, because GROUP is in both sets and the rejection branch is skipped. If the caller passes `setOf(PeerType.USER)` and a message resource, the peer is rejected, no route is built, and the alert shows the caller's text. Closing the alert runs `onResumed`, which should bring `alertMessageRes` back to null, so a second rejected code shows the alert again.

The new parameters come after `viewModel` and have defaults, so a call that passes nothing or only a view model still compiles. The one difference such a call sees is the automatic restart for unsupported types, which is the point of the work. `OpenablePeerTypes` does repeat the types that the route selection handles, so its comment says that the two must be kept in step. I accept that repetition because the alert needs the answer during composition, whereas the route is only needed inside the effect. The comments that describe the early return and the uses of `onResumed` also have to change.

Tests should pin down four cases: an accepted type navigates, and neither resets nor resumes; a rejected type without a message resumes only after the pause; a rejected type with a message shows the alert and resumes only when it is closed; and a type without a route is rejected even if the caller lists it as accepted. A virtual clock makes the second case exact. It is also worth checking that a view model error still shows its own text when a rejection message is configured.

@@ -1,9 +1,10 @@
 /*
  * Scans QR codes and passes each result to the view model, then reacts to the state it publishes.
- * When the state holds a resolved peer, the screen opens the matching profile route. When it holds
- * an error message resource, it shows an alert, and both the alert's button and its dismissal
- * reset the view model and resume the scanner. A loading indicator covers the scanner while a
- * result is being resolved.
+ * When the state holds a resolved peer of an accepted type, the screen opens the matching profile
+ * route. Any other peer is rejected: the caller's message is shown if there is one, otherwise
+ * scanning restarts after a short pause. When the state holds an error message resource, it shows
+ * an alert. Both the alert's button and its dismissal reset the view model and resume the scanner.
+ * A loading indicator covers the scanner while a result is being resolved.
  */
 package unnamed
 
@@ -16,24 +17,51 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import kz.valrinix.aitu.common.compose.navigation.currentOrThrow
 import kz.valrinix.aitu.common.compose.navigation.getCurrentNavigatorLocal
 import kz.valrinix.aitu.common.model.PeerType
 import org.koin.androidx.compose.koinViewModel
 
+// Peer types that have a profile route; keep in step with the route selection below.
+private val OpenablePeerTypes = setOf(
+    PeerType.USER,
+    PeerType.GROUP,
+    PeerType.CHANNEL,
+    PeerType.BOT,
+)
+
+// Leaves time to move the camera away, so a rejected code is not read again at once.
+private const val REJECTED_PEER_RESUME_DELAY_MS = 1_500L
+
+/**
+ * @param acceptedPeerTypes peer types whose profile may be opened. A type without a profile route
+ * is rejected even if it is listed here.
+ * @param rejectedPeerMessageRes string resource shown when a peer is rejected, or null to restart
+ * scanning without a message.
+ */
 @Composable
 fun ProfileQrScannerScreen(
     viewModel: QrScanViewModel = koinViewModel(),
+    acceptedPeerTypes: Set<PeerType> = OpenablePeerTypes,
+    rejectedPeerMessageRes: Int? = null,
 ) {
     val navigator = getCurrentNavigatorLocal().currentOrThrow
     val qrScannerUi = koinViewModel<QrScannerUi>()
 
     val uiState by viewModel.stateFlow.collectAsStateWithLifecycle()
 
+    val isPeerRejected = uiState.peer?.let {
+        it.type !in acceptedPeerTypes || it.type !in OpenablePeerTypes
+    } ?: false
+
+    // An error from the view model takes priority over the rejection message.
+    val alertMessageRes = uiState.error ?: rejectedPeerMessageRes.takeIf { isPeerRejected }
+
     val alertState = rememberAlertState()
 
-    // Used for both the alert's button and its dismissal, so either way the error is cleared and
-    // scanning restarts.
+    // Used for the alert's button, its dismissal and a peer rejected without a message, so in each
+    // case the state is cleared and scanning restarts.
     val onResumed = {
         viewModel.resetState()
         qrScannerUi.resume()
@@ -42,8 +70,17 @@
     // Keyed on the peer, so navigation runs again only when the peer value changes; a null peer
     // does nothing.
     LaunchedEffect(key1 = uiState.peer) {
+        if (isPeerRejected) {
+            // With an alert on screen, closing it restarts scanning instead.
+            if (alertMessageRes == null) {
+                delay(REJECTED_PEER_RESUME_DELAY_MS)
+                onResumed()
+            }
+            return@LaunchedEffect
+        }
+
         uiState.peer?.let {
-            // A peer type other than these four returns early, so the screen stays where it is.
+            // Peer types other than these four have already been rejected above.
             val path = when (it.type) {
                 PeerType.USER -> UserProfileRoute(it.id, openedFromQr = true)
                 PeerType.GROUP -> GroupProfileRoute(it.id)
@@ -60,8 +97,8 @@
         }
     }
 
-    LaunchedEffect(key1 = uiState.error) {
-        uiState.error?.let { messageRes ->
+    LaunchedEffect(key1 = alertMessageRes) {
+        alertMessageRes?.let { messageRes ->
             alertState.show {
                 message { stringResource(messageRes) }
                 button {
